Every cached search definition expires after the same interval, taken from the general search.cacheTimeout setting. This holds whether it sits in the shared servlet-context cache, which is preloaded at startup, or in a per-user session cache. Operators cannot keep the shared definitions for a long time while letting session copies expire sooner, or the other way round. Session and servlet-context caches should each accept an optional timeout of their own. A scope without one behaves exactly as today. Request-scoped caches keep using the general timeout.

Each CacheManager wraps an OSCache Cache and is labelled with a cacheType string. The factory methods choose the label: "WebAppCache" when getCache receives a servlet context, "SessionCache" when getSessionCache receives a session, and "RequestCache" when either receives null. Whatever the label, the instance field refreshInterval starts from the single static defaulRefreshInterval. The static block fills that value from the search.cacheTimeout property, with 600 as the default. getFromCache passes refreshInterval to cache.getFromCache, and an entry older than that many seconds comes back as null, which makes getSearch reload it through the ViewDescriptor.

That means one number governs caches with very different lifetimes. The servlet-context cache lives as long as the web application and is preloaded by a listener that calls refreshSearch. Session caches are created per user, are capacity-limited by search.cache.session.capacity, and fill lazily in getSearch. The file already admits that session caches need their own tuning, since capacity has a separate property. The expiry is the one knob that still cannot be set per scope. The only alternative is setRefreshInterval on every wrapper, and that does not scale: getCache and getSessionCache return a fresh wrapper on every call, and QuickSearchActionHelper simply calls getSessionCache and then getSearch.

I want two optional properties, search.cache.session.timeout and search.cache.webapp.timeout. They follow the existing search.cache.session.capacity naming. Each is read once in the static block, next to the current settings. If either is absent or not a number, it takes the value already chosen for search.cacheTimeout. A deployment that sets neither therefore sees exactly the intervals it sees today. RequestCache wrappers keep using defaulRefreshInterval directly. They are throwaway caches, and no separate knob makes sense for them.

The constructor is where the scoped default should apply, because both factories funnel through it with the final cacheType already decided. I add a small private static lookup that maps "SessionCache" and "WebAppCache" to their configured values and anything else to the general one. The constructor assigns the result to refreshInterval. The field initializer that copies defaulRefreshInterval can stay, since the constructor body overwrites it. I update its comment to say the copy now comes from the default for the wrapper's cache type. setRefreshInterval keeps its per-wrapper meaning unchanged.

Static initialisation order matters here. Static field initializers and static blocks run in textual order, so the two new fields must be declared above the static block. If they came after it, their "= 600" initializers would run after the block and silently erase the configured values. I declare them right after defaulRefreshInterval with 600 as their starting value. That also keeps them consistent with the general value when SearchQueryManager.getProperties() returns null and the block does nothing.

Inside the block, the scoped values are computed only after defaulRefreshInterval has been parsed, so the fallback is the real configured general timeout rather than the literal 600. The existing code repeats a try/catch around Integer.parseInt for each property. Two more copies would be noisy, so I put the parsing in a private static helper. It returns the fallback when the property is null or blank, trims surrounding whitespace, and catches NumberFormatException. On a bad value it logs a warning through the existing LOGGER and returns the fallback. LOGGER is the first static initialised, so it is ready when the block runs. I do not move the two existing parses onto the helper. Their catch-all behaviour and hard-coded 600/20 fallbacks stay exactly as they are.

I thought about accepting the scoped values only when positive. But the general timeout already accepts any integer today, including -1, which OSCache probably treats as "never expire". Rejecting negatives only for the new settings would make them behave differently from the one they refine. The helper therefore accepts any integer that parses.

Another option is a single property holding a map from cache type to interval. That would add a format to parse and document for two values. It would also break the plain one-property-per-setting style the block already uses. Separate properties are simpler and consistent.

A worked example helps. Suppose search.cacheTimeout=600, search.cache.session.timeout=120, and no webapp property. Today, getSessionCache(session).getRefreshInterval() is 600, and a Search put 300 seconds ago is still returned by getSearch. With the new lines the session wrapper starts at 120, so getFromCache sees the entry as stale, returns null, and getSearch reloads it from the ViewDescriptor and stores it again. getCache(context) still reports 600, because the webapp property is absent and falls back to the general value. getCache(null) reports 600 as well, which ViewDescriptorTest already asserts.

A second example covers a malformed value. With search.cache.webapp.timeout=abc and search.cacheTimeout=900, the helper logs a warning and servlet-context wrappers use 900. Today they would also use 900, so a typo degrades to current behaviour instead of to the literal default. Whitespace such as " 3600 " is trimmed and yields 3600. The general property has no such trimming, and I leave it that way.

One edge case comes from sharing. Several wrappers can point at the same underlying session or context Cache, and expiry is decided by whichever interval the reader passes, not by anything stored with the entry. A caller that overrides the interval with setRefreshInterval on one wrapper still affects only its own reads, as before. The scoped setting changes only where new wrappers start.

Callers need nothing new. SharedQuickSearchAction stores shared results through putInCache and getFromCache on a servlet-context wrapper. Those results will now follow search.cache.webapp.timeout when it is set. That seems right, since they live in the same cache as the definitions. SearchMetaDataPreload's refreshSearch calls ignore the interval for writing and only read back for a debug line. SearchQueryManager probably obtains its wrapper through one of the same two factories, so it inherits whichever scope it uses.

I also refresh the comments that would otherwise become wrong or incomplete. The header says the interval is configured once at class load, and I extend it to mention the per-scope overrides. The getCache comment gains a sentence on which interval its wrapper starts with. getSessionCache gets a short comment saying the same for sessions, and getRefreshInterval gets one explaining where its initial value comes from. No public signature, key prefix, attribute name or existing property name changes.

A test should pin down the fallback path: with no scoped properties, all three cache types report the general value. That is 600 under default configuration, matching the existing assertion. Configured values are only read once at class load, so testing them would need properties supplied through SearchQueryManager before the class loads. That is probably easiest in a separate test run. Against the private helper, the cases to cover are a missing property, a blank one, a padded number, a negative number and garbage.

@@ -3,7 +3,8 @@
  * session, or for a single request when neither is given. getCache and getSessionCache find or
  * create the underlying cache and wrap it in a new manager. getSearch returns a cached Search or
  * loads it through a ViewDescriptor and stores it, while refreshSearch reloads it unconditionally.
- * Entries older than the refresh interval, configured once at class load, are treated as absent.
+ * Entries older than the refresh interval are treated as absent. The interval is configured once at
+ * class load, with optional separate values for session and servlet-context caches.
  */
 package com.jalretra.cas.search.cache;
 
@@ -29,11 +30,18 @@
 	private static Logger LOGGER = Logger.getLogger(CacheManager.class);
 	private Cache cache;
 	/**
-	 * Copied from the configured default when the instance is built, so setRefreshInterval affects
-	 * only this wrapper.
+	 * Copied from the configured default for this wrapper's cache type when the instance is built,
+	 * so setRefreshInterval affects only this wrapper.
 	 */
 	private int refreshInterval = defaulRefreshInterval;
 	private static int defaulRefreshInterval = 600;
+	/**
+	 * Refresh intervals, in seconds, for session and servlet-context caches. Each falls back to the
+	 * general search.cacheTimeout value when its own property is absent or not a number. They are
+	 * declared before the static block so their initializers do not overwrite configured values.
+	 */
+	private static int defaultSessionRefreshInterval = 600;
+	private static int defaultWebAppRefreshInterval = 600;
 	private static int defaultSessionCacheCapacity = 20;
 	private String cacheType = "RequestCache";
 	static {
@@ -52,19 +60,55 @@
 			} catch (Exception e) {
 				defaultSessionCacheCapacity = 20;
 			}
+
+			defaultSessionRefreshInterval = readInterval(props, "search.cache.session.timeout", defaulRefreshInterval);
+			defaultWebAppRefreshInterval = readInterval(props, "search.cache.webapp.timeout", defaulRefreshInterval);
+		}
+	}
+
+	/**
+	 * Reads a scoped refresh interval in seconds. An absent, blank or unparsable value yields the
+	 * given fallback, so a scope without its own setting behaves like the general search.cacheTimeout.
+	 */
+	private static int readInterval(Properties props, String name, int fallback) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid " + name + "=" + value + ", using " + fallback);
+			return fallback;
 		}
 	}
 	
 	private CacheManager(Cache cache, String cacheType) {
 		this.cache = cache;
 		this.cacheType = cacheType;
+		this.refreshInterval = defaultRefreshIntervalFor(cacheType);
+	}
+
+	/**
+	 * Returns the configured refresh interval, in seconds, that new wrappers of the given cache type
+	 * start with. Request caches, and any unknown type, use the general search.cacheTimeout value.
+	 */
+	private static int defaultRefreshIntervalFor(String cacheType) {
+		if ("SessionCache".equals(cacheType)) {
+			return defaultSessionRefreshInterval;
+		}
+		if ("WebAppCache".equals(cacheType)) {
+			return defaultWebAppRefreshInterval;
+		}
+		return defaulRefreshInterval;
 	}
 	
 	
 	/**
 	 * Class-level synchronisation keeps two threads from each creating and storing a cache for the
 	 * same context. With a null context a fresh cache is returned on every call and shared with
-	 * nobody.
+	 * nobody. The wrapper starts with the servlet-context refresh interval, or with the general one
+	 * for a request cache.
 	 */
 	public static synchronized CacheManager getCache(ServletContext context) {
 		Cache cache = null;
@@ -87,6 +131,10 @@
 		return new CacheManager(cache, cacheType);
 	}
 
+	/**
+	 * The wrapper starts with the session refresh interval, or with the general one for a request
+	 * cache when no session is given.
+	 */
 	public static synchronized CacheManager getSessionCache(HttpSession session) {
 		Cache cache = null;
 		String cacheType = null;
@@ -131,6 +179,10 @@
 		}
 	}
 
+	/**
+	 * Seconds after which an entry read through this wrapper counts as stale. Starts at the
+	 * configured default for this wrapper's cache type unless changed with setRefreshInterval.
+	 */
 	public int getRefreshInterval() {
 		return refreshInterval;
 	}
